The offset for a cropped photo that comes out smaller than the frame is computed unreliably. The dimension to scale by is chosen from raw pixel differences. For a frame that is not square, this can pick the wrong axis. When both differences happen to be equal, the photo gets no offset at all even though it shrank. The percentage is also built in floating point and then truncated, so some exact ratios lose a whole percent. Very small photos produce offsets larger than half the frame.

The choice of axis should follow the proportional shrink. The percentage should be exact and never drop below zero.

Today computeDownscaleOffset subtracts the frame size from the source size on each axis and compares the two differences. The more negative one wins. That works when the frame is square, which is the case in the comment's own example of 800x900 against 1000x1000. It stops meaning "shrank more" as soon as the frame's sides differ. A pixel difference of 100 on a 500-pixel side is twice as large a change as 100 on a 1000-pixel side, yet the comparison treats them the same.

The clearest symptom is the else branch. Take a source of 900x400 and a frame of 1000x500. Both differences are -100, so neither strict comparison holds. The code sends "Downscale nothing" and returns {0, 0}. The photo, however, is at 90% of the width and 80% of the height. The guard in computeCropOffset only lets this path run when the source is smaller in at least one dimension, so "nothing" is simply wrong here.

What I want to compare is the ratio source/frame per axis. Dividing would reintroduce floating point. Instead I cross-multiply: source width times frame height against source height times frame width. The smaller product marks the axis with the smaller ratio. I do this in long so that two large bitmap sizes cannot overflow an int.

For the 900x400 and 1000x500 case, the width product is 450000 and the height product is 400000, so height is chosen. The percent becomes 80 minus 10, which is 70. computeCenteredOffset then gives an xOffset of 300 (half -150) and a yOffset of 150 (half -75). The result is {-150, -75} instead of {0, 0}. The comment's own example still holds: 800000 against 900000 selects width, and the percent is 70 as before.

The second problem is how the percent is built. The code computes (double) width / frameWidth * 100 - 10 and later truncates it with (int) inside computeCenteredOffset. For some ratios that have no exact binary representation, this drifts just below the integer. A 570-pixel source against a 1000-pixel frame gives 56.99999999999999, then 46.99999999999999 after the margin, and truncation yields 46.

Under the present lines, that source of 570x900 against 1000x1000 gives an xOffset of 540 and offsets of {-270, -270}. Computing the percent in integer arithmetic as size * 100 / frameSize - 10 gives exactly 47, an xOffset of 530, and offsets of {-265, -265}. Integer division of positive values floors, which is what truncating the exact ratio would do. Every ratio that the double arithmetic already got right keeps its value.

The third problem sits at the low end. If the source dimension is below a tenth of the frame, the percent goes negative. For 50 against 1000 it is -5, so 100 - (-5) is 105, the xOffset is 1050 and the half is -525. That pushes the photo further out than half the frame, which cannot be a meaningful centering. I clamp the percent at zero, so the worst case is an offset of minus half the frame: -500 for that example. I report the clamp through the tracker and logEvent like the other branches do. It is a situation worth seeing in analytics, and the file already records every branch of this computation that way.

I put the percent computation in its own private helper because the width branch, the height branch and the new tie branch all need it. Keeping it in one place also keeps the margin in one place. The 10 and the 100 become named constants at the top of the class. The margin is the one tunable number here, and 100 appears in both the percent and the centering formula.

Once the percent is an exact int, computeCenteredOffset no longer needs a double parameter and the (int) casts disappear. Its comment about truncation of the percent becomes false, so I rewrite it. The remark that integer division truncates toward zero still holds for the halving step and stays. The "Downscale negative" check stays too: the method's own arithmetic still produces negative offsets for a percent above 100, even if the current callers keep it at or below 100.

For the tie, equal products mean equal ratios. Because frame sizes are positive, a source width below the frame width then implies a source height below the frame height, so both axes really did shrink. I apply the width percent, which equals the height percent up to integer flooring of the same ratio, and send a distinct "Downscale both" action. That way analytics can tell it apart from the existing events. The existing "Downscale width", "Downscale height" and "Downscale nothing" actions keep their names. "Downscale nothing" remains for equal ratios with no shrink, which the guard in computeCropOffset prevents today, so it stays a defensive branch rather than a common one.

I considered comparing doubles of the two ratios directly. That would bring back exactly the equality fuzz that breaks the tie detection, so cross-multiplication is the better fit. I also considered scaling each axis by its own percent. The existing centering applies one percent uniformly to both axes, and that preserves the aspect ratio. The caller in MainActivity probably relies on that, so I keep the single percent.

Nothing changes for callers in signature. MainActivity still calls new CropHelper(this).computeCropOffset(sticker, currentBitmap) and gets an int[] of two offsets. The guard in computeCropOffset is untouched. The only differences callers notice are the corrected values. Non-square frames with equal pixel differences now get a real offset instead of {0, 0}. Ratios that floating point rounded down gain their missing percent. Tiny sources are limited to half the frame, and the results for cases already computed exactly stay the same.

A test should pin down several cases. 800x900 against 1000x1000 still gives {-150, -150}. 900x400 against 1000x500 gives {-150, -75}. 570x900 against 1000x1000 gives {-265, -265}. A 50-pixel-wide source against a 1000-pixel frame gives -500 horizontally. A source of 500x500 against 1000x1000 takes the tie branch with percent 40 and returns {-300, -300}.

@@ -8,6 +8,16 @@
  * Helper class computing offsets for a cropped photo that is smaller than a reference bitmap.
  */
 public class CropHelper {
+
+    /**
+     * Percentage points subtracted from the scale ratio to leave a margin around the photo.
+     */
+    private static final int SCALE_MARGIN_PERCENT = 10;
+
+    /**
+     * Percent value corresponding to the full reference size.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Main activity back reference.
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Computes the down scaling offset based on whether the width or the height differs less.
+     * Computes the down scaling offset based on which dimension shrank more in proportion to the
+     * reference bitmap.
      *
      * @param source Cropped bitmap.
      * @param frame  Reference bitmap.
@@ -62,29 +73,41 @@
     private int[] computeDownscaleOffset(Bitmap source, Bitmap frame) {
         int[] offset = new int[]{0, 0};
 
-        // The more negative difference picks the dimension that shrank more. For a source of
-        // 800x900 and a frame of 1000x1000, -200 < -100 selects width: 80% minus 10 gives 70.
-        int xOffset = source.getWidth() - frame.getWidth();
-        int yOffset = source.getHeight() - frame.getHeight();
+        // The ratios source/frame are compared by cross multiplication so that no rounding is
+        // involved. The smaller ratio picks the dimension that shrank more. For a source of
+        // 800x900 and a frame of 1000x1000, 800 * 1000 < 900 * 1000 selects width: 80% minus 10
+        // gives 70. For a source of 900x400 and a frame of 1000x500, 900 * 500 > 400 * 1000
+        // selects height: 80% minus 10 gives 70.
+        long widthScale = (long) source.getWidth() * frame.getHeight();
+        long heightScale = (long) source.getHeight() * frame.getWidth();
 
-        if (xOffset < yOffset) {
-            double percent = (double) source.getWidth() / frame.getWidth() * 100 - 10;
+        if (widthScale < heightScale) {
+            int percent = computeScalePercent(source.getWidth(), frame.getWidth());
             MainActivity.tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Handling")
                     .setAction("Downscale width")
                     .build());
             activity.logEvent("Downscale width", "Handling");
             offset = computeCenteredOffset(frame, percent);
-        } else if (yOffset < xOffset) {
-            double percent = (double) source.getHeight() / frame.getHeight() * 100 - 10;
+        } else if (heightScale < widthScale) {
+            int percent = computeScalePercent(source.getHeight(), frame.getHeight());
             MainActivity.tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Handling")
                     .setAction("Downscale height")
                     .build());
             activity.logEvent("Downscale height", "Handling");
             offset = computeCenteredOffset(frame, percent);
+        } else if (source.getWidth() < frame.getWidth()) {
+            // Both dimensions shrank by the same ratio, so either one yields the same percent.
+            int percent = computeScalePercent(source.getWidth(), frame.getWidth());
+            MainActivity.tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Handling")
+                    .setAction("Downscale both")
+                    .build());
+            activity.logEvent("Downscale both", "Handling");
+            offset = computeCenteredOffset(frame, percent);
         } else {
-            // Equal differences leave the offset at {0, 0}.
+            // Equal ratios without any shrinking leave the offset at {0, 0}.
             MainActivity.tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Handling")
                     .setAction("Downscale nothing")
@@ -96,20 +119,45 @@
     }
 
     /**
+     * Computes the scale percent of a source dimension relative to a reference dimension, minus
+     * the margin. Integer arithmetic avoids floating point results such as 56.99999999999999 for
+     * a ratio of 0.57 that truncation would turn into one percent less.
+     *
+     * @param sourceSize Source dimension in pixels.
+     * @param frameSize  Reference dimension in pixels.
+     * @return The scale percent, never below zero.
+     */
+    private int computeScalePercent(int sourceSize, int frameSize) {
+        int percent = (int) ((long) sourceSize * FULL_PERCENT / frameSize) - SCALE_MARGIN_PERCENT;
+
+        // A source below the margin would otherwise push the offset beyond half the frame.
+        if (percent < 0) {
+            MainActivity.tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Handling")
+                    .setAction("Downscale clamped")
+                    .build());
+            activity.logEvent("Downscale clamped", "Handling");
+            percent = 0;
+        }
+
+        return percent;
+    }
+
+    /**
      * Computes the centered offset relative to the reference bitmap.
      *
      * @param frame   Reference bitmap.
      * @param percent Scale percent.
      * @return  An array of horizontal and vertical offsets.
      */
-    private int[] computeCenteredOffset(Bitmap frame, double percent) {
-        // The percent is truncated and applied to both axes. With a 1000x1000 frame and 70,
-        // xOffset is 300 and the half is -150. Division truncates toward zero, so 301 also gives
-        // -150. A percent above 100 makes the offsets negative.
-        int xOffset = (frame.getWidth() * (100 - (int) percent)) / 100;
+    private int[] computeCenteredOffset(Bitmap frame, int percent) {
+        // The percent is applied to both axes. With a 1000x1000 frame and 70, xOffset is 300 and
+        // the half is -150. Division truncates toward zero, so 301 also gives -150. A percent
+        // above 100 makes the offsets negative.
+        int xOffset = (frame.getWidth() * (FULL_PERCENT - percent)) / FULL_PERCENT;
         int halfXOffset = xOffset * -1 / 2;
 
-        int yOffset = (frame.getHeight() * (100 - (int) percent)) / 100;
+        int yOffset = (frame.getHeight() * (FULL_PERCENT - percent)) / FULL_PERCENT;
         int halfYOffset = yOffset * -1 / 2;
 
         if (xOffset < 0 || yOffset < 0) {
